The actions sheet stops matching its configuration once it is on screen. If a caller changes whether delete is available while the sheet is open, the delete row and its divider keep their old state. If the system recreates the sheet, for example on rotation, the delete choice is lost, and so is the listener, so tapping a row only closes the sheet and the user's choice silently disappears. We want the delete row to follow the latest setting and to survive recreation. A recreated sheet that still has no listener once it starts should close itself. A sheet that a caller opens without a listener should behave as it does today.

The sheet's setup lives in two plain fields, `displayDelete` and `listener`, which start as `false` and `null`. `onViewCreated` reads `displayDelete` once to set the visibility of `lastDivider` and `txtDelete`, and `setDisplayDelete` only assigns the field. The comment on the field even admits that a change after the view exists has no visible effect. So there are two ways for the visible rows and the configuration to drift apart: a setter call that comes too late, and a recreation by the system that never goes through the setters.

The first way is easy to follow with values. A caller opens the sheet with `displayDelete` set to `false`, so both views are gone, and then calls `setDisplayDelete(true)` while the sheet is showing. Today the field becomes `true`, but the delete row stays hidden until a view is built again. With the change, the setter assigns the field and then updates both views, so the row and its divider appear at once. The opposite call, from `true` to `false`, hides them in the same way.

The second way matters more to a user. When the activity is rebuilt, the fragment manager creates a new `ActionsBottomSheet` through its no-argument constructor, and that instance gets the field defaults. A sheet that was opened with `setDisplayDelete(true)` therefore comes back without its delete row. Its `listener` is `null` as well, so a tap on any of the three rows skips the safe call and goes straight to `dismiss()`. The sheet looks functional, closes as if it had worked, and does nothing.

For the flag, the fragment's saved state is the natural place, because it is a single boolean and it has to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so `onViewCreated` already sees the right value. On a first opening there is no saved bundle, and whatever the caller set before showing the sheet stands. Fragment arguments would also survive recreation, but they suit values fixed before the sheet is shown, whereas this one can be changed through a public setter at any time.

The listener cannot be saved like that, since it is an arbitrary object and not something a `Bundle` should carry. Looking for it on the parent fragment or the activity is tempting, but `AddVehiclePresenter` implements `ActionsListener`, and a presenter is neither of those. Two fragments also keep their sheet in a private `val` and pass a listener to it, so after recreation each of them probably holds a fresh sheet that is unrelated to the restored one. No lookup inside the sheet can repair that reliably.

What the sheet can do is refuse to stay open when nobody will answer it. `onCreate` records in `restored` whether a saved bundle was passed, and `onStart` calls `dismiss()` if `restored` is true and `listener` is still `null`. The user then sees the sheet close and can open it again from a screen that is wired up properly, which is better than a tap that is thrown away. I call `super.onStart()` first because the dialog is shown there, and dismissing before it would let the dialog be shown again.

I make that check in `onStart` and not in `onCreate` so that an owner has a chance to reconnect. An owner that finds the restored sheet through its fragment manager and calls `setListener` before the sheet starts keeps it open, with working rows and the saved delete choice. This is also why saving the flag is worthwhile even though an unclaimed sheet closes: such an owner does not have to work out again whether delete was offered. Whether any present caller reconnects this way still has to be checked; those that do not will see the restored sheet close.

The `restored` condition is deliberate. `setListener` accepts `null`, and a caller may show the sheet first and set the listener a moment later. Closing every sheet that lacks a listener in `onStart` would break both cases. On a normal first opening `restored` is `false`, so the sheet stays open and its rows behave as they do now. I assign the flag from the bundle on every `onCreate`, so that an instance which is shown again does not carry an old value.

The visibility code moves into one private method, `updateDeleteRow`, used by both `onViewCreated` and `setDisplayDelete`, so the divider and the row cannot be handled differently in the two places. It goes through `_binding?.run` instead of `binding`, because callers normally configure the sheet before any view exists, and the `!!` in `binding` would throw there. In that case the method does nothing, and `onViewCreated` applies the value later. The comments that tell callers to finish their setup before the view is built have to change along with this.

Tests should pin down four cases with a fragment scenario. Calling `setDisplayDelete(true)` on an open sheet must show both `txtDelete` and `lastDivider`, and calling it with `false` must hide them. A sheet recreated from `true` and given a listener before it starts must still show the delete row and deliver a tap on it to `onPrimaryAction`. A recreated sheet without a listener must be dismissed after it starts. A first opening without a listener must stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with delete, camera and gallery rows and forwards the tapped row to an
- * ActionsListener, then closes. Callers set it up through setDisplayDelete and setListener before
- * the view is built, because onViewCreated reads displayDelete once to hide or show the delete row
- * and its divider. Each click handler calls the listener only if one is set, but dismisses either
- * way.
+ * ActionsListener, then closes. Callers set it up through setDisplayDelete and setListener. The
+ * delete row and its divider follow displayDelete, also while the sheet is open and after the
+ * system recreates it. Each click handler calls the listener only if one is set, but dismisses
+ * either way. The listener does not survive recreation, so a recreated sheet closes itself on start
+ * unless it has been given a new one.
  */
 package app.dialogs
 
@@ -18,11 +19,16 @@
 class ActionsBottomSheet: BottomSheetDialogFragment() {
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists has no visible effect.
+     * Kept in the saved state, so a recreated sheet offers the same rows.
      */
     private var displayDelete = false
     private var _binding: BottomSheetPictureOptionsBinding? = null
     private var listener: ActionsListener? = null
+
+    /**
+     * True if the system recreated this sheet from saved state instead of a caller opening it.
+     */
+    private var restored = false
 
     /**
      * Usable only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -49,8 +55,12 @@
      */
     fun setDisplayDelete(displayDelete: Boolean) {
         this.displayDelete = displayDelete
+        updateDeleteRow()
     }
 
+    /**
+     * A recreated sheet needs its listener again before onStart, otherwise it closes.
+     */
     fun setListener(listener: ActionsListener?) {
         this.listener = listener
     }
@@ -61,11 +71,35 @@
         fun onTertiaryAction()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            displayDelete = savedInstanceState.getBoolean(KEY_DISPLAY_DELETE, displayDelete)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and no parent, ignoring the inflater and
         // container passed in.
         _binding = BottomSheetPictureOptionsBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so dismissing has to come after it.
+        super.onStart()
+
+        // Without a listener the rows of a recreated sheet could only close it.
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_DELETE, displayDelete)
     }
 
     override fun onDestroyView() {
@@ -76,10 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateDeleteRow()
+
         with (binding) {
-            lastDivider.setGoneIf(!displayDelete)
-            txtDelete.setGoneIf(!displayDelete)
-
             // Rows map to the interface by role, not by position: delete is primary, camera is
             // secondary and gallery is tertiary.
             txtDelete.setOnClickListener { onPrimaryActionClick(it) }
@@ -87,4 +120,18 @@
             txtGallery.setOnClickListener { onTertiaryActionClick(it) }
         }
     }
+
+    /**
+     * Does nothing while there is no view; onViewCreated applies the value then.
+     */
+    private fun updateDeleteRow() {
+        _binding?.run {
+            lastDivider.setGoneIf(!displayDelete)
+            txtDelete.setGoneIf(!displayDelete)
+        }
+    }
+
+    private companion object {
+        const val KEY_DISPLAY_DELETE = "displayDelete"
+    }
 }
